The parser actions that build positioned tree nodes each write out by hand where the node starts and where it ends, and several rules repeat another rule's action word for word. A wrong stack offset, or an end taken from the wrong kind of symbol, is hard to spot among so many near-identical blocks. I want the position handling stated in one place, and rules that do exactly the same work to share one action, so that each rule shows only what is particular to it. Every rule must still produce the same node, children, and start and end positions as today.

Twenty-three rules in applyReduction build a node and then set both of its ends: rule 82, rules 83 to 88, rules 91 to 96, rules 97 to 103 and rules 106 to 108. Each does it with the same pair of calls, setStartToken on a token some entries below stackTop and setEndToken on whatever sits at stackTop. Across these rules only two things in that pair ever vary: how far down the first symbol is, and whether the last symbol supplies a token, a node or a list.

Nothing computes a wrong position today, as far as I can tell from these lines. The trouble is that the two facts that matter are buried in boilerplate. In the grant rules, 98 starts four entries down and ends on a nodeList, while 99 starts five entries down and ends on a node. To see that, I have to compare two long lines that differ in one digit and one field name. A slip there compiles cleanly and quietly gives a node the wrong source range.

The repetition goes further than the pair of calls. Rules 84 and 85 have identical bodies, and so do 87 and 88. Rules 92, 93 and 94 are three copies of one action. Among the grants, 97, 100 and 101 match each other, 98 matches 102, and 99 matches 103. That is eight bodies that say nothing new, and anyone who adjusts one of them has to know about its twins. Once they share, the twenty-three rules come down to fifteen bodies.

I put the position handling into three small methods, spanToToken, spanToNode and spanToList. Each takes the distance from the top to the first symbol, and the name says what the end is taken from. A rule then reads as a node creation followed by something like spanToList(4), and the two facts that vary stand next to each other.

One method with a flag for the kind of end would be shorter to declare, but it would need a branch inside and a less readable argument at every rule. There is also a typing reason to keep three. The present code passes a token field, a node field and a nodeList field to setEndToken, so the compiler probably picks between overloads by static type. Keeping each field expression in its own method, spelled as it is now, means each call resolves as it does today. It also spares me from naming the types of those fields in a signature.

Rules 86 to 88, 91, 95, 96 and 106 to 108 have a second thing in common: the node gets no child, and both ends are tokens. For these I add createLeaf, which takes the node type and the distance, creates the node and hands over to spanToToken. Each of those actions becomes a single line. The grants have no children either, but they end on a list or a node, so they keep their creation line and call spanToList or spanToNode. A further pair of creating methods for one node type does not seem worth having.

I leave creation with a child in the rules themselves. Rule 82 creates its dummy from one node and then assigns node2, rules 83 to 85 pass a nodeList, and rules 92 to 94 pass a node. Hiding that behind a common method would need a parameter wide enough for all of them, and it would hide the part of the rule that is interesting. The span methods therefore assume the node is already in reduceResult, and their comment has to say so.

The order of operations must not move. Today the node is created and stored in reduceResult.node, then the start is set, then the end. Rule 82 also fills node2 between creation and positioning. The new methods keep that sequence, and the call in rule 82 stays after the node2 assignment. If a stack entry holds an unexpected null, it reaches the same setter at the same point as before.

Take rule 102 with stackTop at 20. The present lines create a grant node, take the start from the token of entry 16 and the end from the nodeList of entry 20. With the new lines the rule shares its body with rule 98, creates the same grant node and calls spanToList(4), which reads the token at 20 - 4, again entry 16, and the nodeList at entry 20. Rule 85 with stackTop at 12 behaves likewise: the child list still comes from entry 10, spanToToken(5) reads the start token from entry 7, and the end token comes from entry 12.

The smallest case is the single-token node. For rule 91 with stackTop at 5, both setters today receive the token of entry 5. The new action passes a distance of 0 to createLeaf, so 5 - 0 gives entry 5 for the start, and the end is entry 5 as well. The continue and break rules, 95 and 96, work the same way. I mention the zero case in the method comment, because a distance of 0 might otherwise look like a forgotten argument.

Sharing the grant bodies means their case labels no longer run in numeric order, since 100 and 101 move up beside 97, 102 beside 98 and 103 beside 99. Every body ends in a break, so the order of the labels has no effect on what runs. It could still surprise someone scanning for rule 100, so a short comment above the group says that the cases are arranged by span. The existing comment about which grants end on a list and which on a node stays true. For the other shared bodies the labels are already adjacent and nothing moves.

The class comment says that positions come from the tokens or nodes at the edges of a rule, which leaves out the lists that five of the grant rules end on. I correct that and name the three methods there, so that someone writing a new rule finds them first. The comment on applyReduction also gains a sentence saying what the distance argument counts, because the whole scheme depends on reading it as entries below the top and not as a number of symbols. Rule 82 shows the difference: it covers seven symbols, and its distance is 6.

For callers nothing should be noticeable. The new methods are private, applyReduction keeps its signature, and the node types, children and positions are the same for every rule involved. The one cost is an extra method call or two per reduction, which is trivial next to creating the node.

A test should pin the positions and not the structure of the code. The useful ones parse a small statement for each shape and check the first and last token of the resulting node: an empty block, a block with statements, a bare return, a return with an operand, a break, and grants that end on a list and on a node. Which SQL text reaches which rule number depends on the grammar, so that mapping has to be checked when the cases are chosen. I would pay most attention to the rules that now share a body, 85, 88, 93, 94 and 100 to 103, since a wrong grouping is the likeliest mistake in this kind of rewrite.

@@ -4,7 +4,8 @@
  * slice of a pair of parallel key/value arrays. applyReduction takes a rule number, reads that
  * rule's symbols from valueStack at offsets counted down from stackTop, and leaves the resulting
  * value in reduceResult, or in rootNode for rules 1 and 2. Tree nodes are made through the factory
- * nf and get start and end positions from the tokens or nodes at the edges of the rule. Apart from
+ * nf and get start and end positions from the tokens, nodes or lists at the edges of the rule. A
+ * rule that sets both ends does so through spanToToken, spanToNode or spanToList. Apart from
  * the stack, the only state one reduction passes to a later one is execCallPending: rule 12 sets
  * it, rule 77 reads it, and every other rule from 9 to 77 clears it.
  */
@@ -83,6 +84,51 @@
     }
 
     /**
+     * Positions the node already stored in reduceResult. It starts at the token that lies first
+     * entries below the top of the stack and ends at the token on top. With first = 0 both ends
+     * are the same single token.
+     */
+    private void spanToToken(int first)
+    {
+        reduceResult.node.setStartToken(valueStack[stackTop - first].token);
+        reduceResult.node.setEndToken(valueStack[stackTop].token);
+    }
+
+    /**
+     * Same as spanToToken, but for a rule whose last symbol is a node. The end position comes from
+     * that node.
+     */
+    private void spanToNode(int first)
+    {
+        reduceResult.node.setStartToken(valueStack[stackTop - first].token);
+        reduceResult.node.setEndToken(valueStack[stackTop].node);
+    }
+
+    /**
+     * Same as spanToToken, but for a rule whose last symbol is a list. The end position comes from
+     * that list.
+     */
+    private void spanToList(int first)
+    {
+        reduceResult.node.setStartToken(valueStack[stackTop - first].token);
+        reduceResult.node.setEndToken(valueStack[stackTop].nodeList);
+    }
+
+    /**
+     * Creates a node of the given type without children, stores it in reduceResult and positions
+     * it with spanToToken. It suits rules that begin and end with a token and keep nothing of what
+     * lies between.
+     */
+    private void createLeaf(ENodeType type, int first)
+    {
+        reduceResult.node = nf.createNode(type.getId());
+        spanToToken(first);
+    }
+
+    /**
+     * The number a rule passes to createLeaf or to a span method is the distance from stackTop
+     * down to the rule's first symbol, so a rule of seven symbols passes 6.
+     *
      * Runs the action for rule i against the symbols on valueStack. The last symbol is at
      * stackTop, and earlier ones are at stackTop - 1, stackTop - 2 and so on. A rule's value goes
      * into reduceResult.node, reduceResult.nodeList or reduceResult.token, or is copied whole with
@@ -442,43 +488,28 @@
                 // The start comes from the token six below the top, so the node covers seven
                 // symbols, from stackTop - 6 to stackTop. The end position comes from the node2
                 // child itself.
-                reduceResult.node.setStartToken(valueStack[stackTop - 6].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                spanToNode(6);
                 break;
             // Rules 83 to 85 build a block from the statement list below the closing symbol. The
             // span runs from an opening token three (83) or five (84, 85) entries down to the top
             // token.
             case 83 :
                 reduceResult.node = nf.createNode(ENodeType.T_BlockSqlNode.getId(), valueStack[stackTop - 1].nodeList);
-                reduceResult.node.setStartToken(valueStack[stackTop - 3].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
+                spanToToken(3);
                 break;
             case 84 :
-                reduceResult.node = nf.createNode(ENodeType.T_BlockSqlNode.getId(), valueStack[stackTop - 2].nodeList);
-                reduceResult.node.setStartToken(valueStack[stackTop - 5].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
-                break;
             case 85 :
                 reduceResult.node = nf.createNode(ENodeType.T_BlockSqlNode.getId(), valueStack[stackTop - 2].nodeList);
-                reduceResult.node.setStartToken(valueStack[stackTop - 5].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
+                spanToToken(5);
                 break;
             // Rules 86 to 88 build an empty block with no statement list, positioned only by its
             // first and last tokens.
             case 86 :
-                reduceResult.node = nf.createNode(ENodeType.T_BlockSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 2].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
+                createLeaf(ENodeType.T_BlockSqlNode, 2);
                 break;
             case 87 :
-                reduceResult.node = nf.createNode(ENodeType.T_BlockSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 4].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
-                break;
             case 88 :
-                reduceResult.node = nf.createNode(ENodeType.T_BlockSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 4].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
+                createLeaf(ENodeType.T_BlockSqlNode, 4);
                 break;
             // Rule 89 appends the top statement to the list built earlier. Both casts require the
             // list below to come from rule 90 or an earlier rule 89, and the top node to be a
@@ -497,75 +528,42 @@
                 break;
             // Rule 91 is a return with no operand, so its start and end are the same single token.
             case 91 :
-                reduceResult.node = nf.createNode(ENodeType.T_ReturnSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
+                createLeaf(ENodeType.T_ReturnSqlNode, 0);
                 break;
             // Rules 92 to 94 wrap the top node as the return's operand. The span runs from the
             // token just below it to the end of that node.
             case 92 :
-                reduceResult.node = nf.createNode(ENodeType.T_ReturnSqlNode.getId(), valueStack[stackTop].node);
-                reduceResult.node.setStartToken(valueStack[stackTop - 1].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
-                break;
             case 93 :
-                reduceResult.node = nf.createNode(ENodeType.T_ReturnSqlNode.getId(), valueStack[stackTop].node);
-                reduceResult.node.setStartToken(valueStack[stackTop - 1].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
-                break;
             case 94 :
                 reduceResult.node = nf.createNode(ENodeType.T_ReturnSqlNode.getId(), valueStack[stackTop].node);
-                reduceResult.node.setStartToken(valueStack[stackTop - 1].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                spanToNode(1);
                 break;
             // Rules 95 and 96 make leaf nodes spanning a single token.
             case 95 :
-                reduceResult.node = nf.createNode(ENodeType.T_ContinueSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
+                createLeaf(ENodeType.T_ContinueSqlNode, 0);
                 break;
             case 96 :
-                reduceResult.node = nf.createNode(ENodeType.T_BreakSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
+                createLeaf(ENodeType.T_BreakSqlNode, 0);
                 break;
             // Rules 97 to 103 build grant nodes that get a span but no children. The end comes
             // from the trailing list in rules 97, 98, 100, 101 and 102, and from the trailing node
             // in rules 99 and 103.
+            // The cases are grouped by the span they set, so their numbers do not run in order.
             case 97 :
-                reduceResult.node = nf.createNode(ENodeType.T_GrantSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 3].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].nodeList);
-                break;
-            case 98 :
-                reduceResult.node = nf.createNode(ENodeType.T_GrantSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 4].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].nodeList);
-                break;
-            case 99 :
-                reduceResult.node = nf.createNode(ENodeType.T_GrantSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 5].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
-                break;
             case 100 :
-                reduceResult.node = nf.createNode(ENodeType.T_GrantSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 3].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].nodeList);
-                break;
             case 101 :
                 reduceResult.node = nf.createNode(ENodeType.T_GrantSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 3].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].nodeList);
-                break;
+                spanToList(3);
+                break;
+            case 98 :
             case 102 :
                 reduceResult.node = nf.createNode(ENodeType.T_GrantSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 4].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].nodeList);
-                break;
+                spanToList(4);
+                break;
+            case 99 :
             case 103 :
                 reduceResult.node = nf.createNode(ENodeType.T_GrantSqlNode.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 5].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].node);
+                spanToNode(5);
                 break;
             // Rule 104 hands up the top entry, and rule 105 the entry just below it, through
             // copyFrom.
@@ -578,19 +576,13 @@
             // Rules 106 to 108 build dummy nodes that carry only a span from their first to their
             // last token.
             case 106 :
-                reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 2].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
+                createLeaf(ENodeType.T_Dummy, 2);
                 break;
             case 107 :
-                reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 1].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
+                createLeaf(ENodeType.T_Dummy, 1);
                 break;
             case 108 :
-                reduceResult.node = nf.createNode(ENodeType.T_Dummy.getId());
-                reduceResult.node.setStartToken(valueStack[stackTop - 4].token);
-                reduceResult.node.setEndToken(valueStack[stackTop].token);
+                createLeaf(ENodeType.T_Dummy, 4);
                 break;
             // Rule 109 starts a dummy list holding just the top item, whose node must be a TDummy.
             case 109 :
